Make `TlvBuilder.build` easier to read. Every field it writes is followed by its own copy of the same three-line length check, so the field order, which is what the method is really about, is hard to follow, and each expected width sits apart from the value it describes. We want the field order and the expected widths to be readable at a glance, with the checking rule stated only once. Nothing may change for callers: same bytes, same order, same exceptions, and the length checks stay switched off as they are today.

The job of `build` is to produce fields in a fixed order and hand them to `ByteUtils.concat`. As it stands, every one of the twelve arrays is followed by an `if` that tests `!assertionsOff`, compares the array's length with an expected width, and throws a bare `AssertionError`. Only the array and the number differ from one block to the next. That is 36 lines of checking around 12 lines of actual record, and someone who wants to know what follows the long has to skip over guards to find out.

The repetition also separates things that belong together. The width of `longBytes` is 8, but that fact is in the condition after the declaration rather than in the declaration. Adding a field means copying a block and renaming the variable inside it, and a missed rename would go unnoticed because the flag keeps the comparison from ever being evaluated. That makes the copied form a poor place to keep twelve facts about the layout.

What I want is one private static method, `requireWidth`, that takes an array and its expected width, applies the existing rule and returns the same array. Returning the array lets each field become a single declaration: `requireWidth(ByteUtils.fromLong(longValue), 8)` says both what is written and how wide it should be. The rule itself, including its dependence on `assertionsOff`, then lives in one body.

The tempting alternative is to delete the checks outright, since `assertionsOff` is fixed at true and none of them can fire. That would be shorter still, but the numbers are the only place in the method where the expected widths are written down field by field, and the comment before the return explicitly leans on "the widths the checks name" to reach its figure of 24. Deleting them would trade duplication for lost knowledge, so I keep them.

Another option is to turn the checks into real `assert` statements. I reject that because it changes behaviour: a JVM started with assertions enabled would begin throwing where today nothing is compared. The flag stays a constant with the value true, and `requireWidth` tests it first, so the array's length is still not looked at while the flag is set.

One small difference in evaluation deserves a thought. Today the masks `tlvElement.length & 255` and `element.type & 255` are behind the short circuit and never computed. As arguments they are computed on every call. This is harmless: both are plain field reads on objects that have already been used, and the same fields have been read just before to make `lengthBytes` and `elementTypeBytes`. No new exception can come from them.

The masks themselves have to survive exactly. Take a TLV element whose `length` holds the byte 0xC8. Unmasked it would widen to -56, while `& 255` gives 200, which is the number a 200-byte value should be compared with. Under the present lines that expression sits in the condition; under the new ones it is the second argument of `requireWidth`. In both cases the flag stops the comparison, and the cloned value goes on to `concat` untouched.

For a fuller example, take the string "AB" and the long 5. Today `ByteUtils.fromChars` receives 'A' and 'B', the check against 2 is skipped, then `ByteUtils.fromLong` receives 5 and the check against 8 is skipped. Afterwards the same two calls happen with the same arguments in the same order, each result passes through `requireWidth` unaltered, and `codeBytes` and `longBytes` hold the very arrays they hold now. With the string "A", `charAt(1)` still throws `StringIndexOutOfBoundsException`, because the argument is evaluated before the helper is entered.

The order of side effects matters more than usual here, since the elements fill their fields only in `encode`. I leave both `encode` calls where they are, as separate statements ahead of the fields that depend on them, and I keep the local variables rather than nesting everything inside the `concat` call. Inlining would save a few more lines, but it would leave nowhere natural for the `encode` calls and for the comment on why the value is cloned.

One check looks odd: the second element's value is compared with `element.type & 255`, where the first element's value is compared with its `length`. It may be deliberate, as this element has no length byte written, or it may be a slip; that still has to be checked against the record's definition. It has no effect while the flag is true, and a tidy-up that must preserve behaviour is the wrong moment to decide it, so I carry the expression over as it is. On a single line, it will at least be easier to notice.

The comment on `assertionsOff` says that every length check in `build` is skipped. That stays true in substance, but the flag is now consulted in `requireWidth`, so I have it name that method. The name is specific enough that it is unlikely to clash with anything inherited from `ByteMessage`, though a compile will settle that. The method is private, so nothing outside the class can come to depend on it.

A test should pin the output rather than the helper. The most useful one builds a record with distinct values in every field and compares the whole byte array with an expected one, since that catches a swapped or dropped field. A second can confirm that an empty string element and a `NullElement` give 24 bytes, as the comment before the return states, and a third that a one-character string still fails with `StringIndexOutOfBoundsException`. All three should hold equally before and after the change.

@@ -17,7 +17,8 @@
 public class TlvBuilder extends ByteMessage {
 
     /**
-     * Fixed at true, so every length check in build is skipped and none can throw AssertionError.
+     * Fixed at true, so requireWidth skips every length check in build and never throws
+     * AssertionError.
      */
     private static final boolean assertionsOff = true;
 
@@ -26,65 +27,40 @@
     }
 
     /**
+     * Returns the given array itself. Its length is compared with width only when assertionsOff
+     * is false.
+     */
+    private static byte[] requireWidth(byte[] bytes, int width) {
+        if (!assertionsOff && bytes.length != width) {
+            throw new AssertionError();
+        }
+        return bytes;
+    }
+
+    /**
      * 依次编码各字段并按固定顺序拼接成字节数据
      */
     public static TlvBuilder build(String str, long longValue, TlvElement tlvElement, short s, Element element) throws Exception {
-        byte[] headerBytes = ByteUtils.fromByte((byte) 1);
-        if (!assertionsOff && headerBytes.length != 1) {
-            throw new AssertionError();
-        }
+        byte[] headerBytes = requireWidth(ByteUtils.fromByte((byte) 1), 1);
         // Only the first two characters of str are used; a shorter str makes charAt throw
         // StringIndexOutOfBoundsException.
-        byte[] codeBytes = ByteUtils.fromChars(str.charAt(0), str.charAt(1));
-        if (!assertionsOff && codeBytes.length != 2) {
-            throw new AssertionError();
-        }
-        byte[] longBytes = ByteUtils.fromLong(longValue);
-        if (!assertionsOff && longBytes.length != 8) {
-            throw new AssertionError();
-        }
-        byte[] reservedBytes = ByteUtils.reservedShort();
-        if (!assertionsOff && reservedBytes.length != 2) {
-            throw new AssertionError();
-        }
+        byte[] codeBytes = requireWidth(ByteUtils.fromChars(str.charAt(0), str.charAt(1)), 2);
+        byte[] longBytes = requireWidth(ByteUtils.fromLong(longValue), 8);
+        byte[] reservedBytes = requireWidth(ByteUtils.reservedShort(), 2);
         // encode must run before type, length and value are read, since the elements fill those
         // fields only there.
         tlvElement.encode();
-        byte[] typeBytes = ByteUtils.fromByte(tlvElement.type);
-        if (!assertionsOff && typeBytes.length != 1) {
-            throw new AssertionError();
-        }
-        byte[] lengthBytes = ByteUtils.fromByte(tlvElement.length);
-        if (!assertionsOff && lengthBytes.length != 1) {
-            throw new AssertionError();
-        }
+        byte[] typeBytes = requireWidth(ByteUtils.fromByte(tlvElement.type), 1);
+        byte[] lengthBytes = requireWidth(ByteUtils.fromByte(tlvElement.length), 1);
         // Cloned so that later changes to the element's array cannot reach the bytes passed to
         // concat.
-        byte[] valueBytes = tlvElement.value.clone();
-        if (!assertionsOff && valueBytes.length != (tlvElement.length & 255)) {
-            throw new AssertionError();
-        }
-        byte[] shortBytes = ByteUtils.fromShort(s);
-        if (!assertionsOff && shortBytes.length != 2) {
-            throw new AssertionError();
-        }
-        byte[] reservedBytes2 = ByteUtils.reservedShort();
-        if (!assertionsOff && reservedBytes2.length != 2) {
-            throw new AssertionError();
-        }
+        byte[] valueBytes = requireWidth(tlvElement.value.clone(), tlvElement.length & 255);
+        byte[] shortBytes = requireWidth(ByteUtils.fromShort(s), 2);
+        byte[] reservedBytes2 = requireWidth(ByteUtils.reservedShort(), 2);
         element.encode();
-        byte[] elementTypeBytes = ByteUtils.fromByte(element.type);
-        if (!assertionsOff && elementTypeBytes.length != 1) {
-            throw new AssertionError();
-        }
-        byte[] elementValueBytes = element.value.clone();
-        if (!assertionsOff && elementValueBytes.length != (element.type & 255)) {
-            throw new AssertionError();
-        }
-        byte[] trailerBytes = ByteUtils.reservedInt();
-        if (!assertionsOff && trailerBytes.length != 4) {
-            throw new AssertionError();
-        }
+        byte[] elementTypeBytes = requireWidth(ByteUtils.fromByte(element.type), 1);
+        byte[] elementValueBytes = requireWidth(element.value.clone(), element.type & 255);
+        byte[] trailerBytes = requireWidth(ByteUtils.reservedInt(), 4);
         // With the widths the checks name, the record is 24 fixed bytes plus both values;
         // createDefault's empty string and NullElement add none, giving 24 bytes.
         return new TlvBuilder(
